The lyrics font, lyrics text size and update-date preferences crash the app whenever a stored value cannot be read back. A non-numeric or out-of-range font index, an unparsable text size, or a date-type name that no longer matches any constant all throw from the getters, which the player screen and the update check call directly. A size of zero or below is returned as-is. Reads should fall back to the same defaults used for missing values. The two lyrics setters should refuse such values up front, with a message naming the bad value, so they never reach storage.

The preference manager stores three things as free-form strings that are later turned back into typed values: the lyrics font as an index into Constant.FONTS, the lyrics text size as a number, and the update date as the name of a DateType constant. Each getter already handles the case where the key is missing, by falling back to "0", "30" or AppsConstants.DEFAULT_DATE_VALUE. None of them handles a key that is present but holds something it cannot use, and that is the gap I want to close.

In getTypeFace the stored string goes straight into Integer.parseInt. An empty string is skipped, but anything else that is not a whole number throws NumberFormatException. A number that parses but is negative, or at or beyond Constant.FONTS.length, then throws ArrayIndexOutOfBoundsException at Constant.FONTS[position]. The player fragment calls getTypeFace while setting up its lyrics view, so either exception takes the screen down. For example, a stored "abc" throws today, and so does a stored "-1". After the change, both give Constant.FONTS[0], the same font a missing key gives.

getLyricsTextSize has the same shape. Float.parseFloat is called on any non-empty value, so a stored "big" throws NumberFormatException. There is also a quieter problem: a stored "0" or "-5" parses fine and is returned as 0f or -5f, and the player uses that value as the lyrics text size. With the new lines, a value only counts if it parses to a finite number above zero. So "big", "0", "-5", "NaN" and "Infinity" all return 30, the same fallback the method already uses for an empty string. A normal value such as "30" or "24" comes back exactly as before.

getUpdateDate hands the stored string to DateType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. That can happen when a constant is renamed or removed while old installs still hold its name. The update check in AppUtility switches on the result, so today the check fails outright. I will catch IllegalArgumentException and return DateType.valueOf(AppsConstants.DEFAULT_DATE_VALUE), which is exactly what the method returns when nothing is saved. I am not catching NullPointerException. getString hands back the default when the key is absent, and SharedPreferences treats a put of null as a removal, so a null name cannot come out of that call.

For the readers, I considered wrapping each existing parse in a try/catch in place. But the setters need the same notion of validity, and writing it twice per value invites the two copies to drift. So I am adding two small private helpers. parseFontIndex returns the index, or -1 when the value is empty, not a whole number, or outside Constant.FONTS. parseLyricsTextSize returns the size, or -1 when the value is empty, unparsable, not finite, or not above zero. The getters map -1 to their existing defaults, and the setters test against the same helper. Because the helpers are private, no caller sees a new name.

The setters are the second half. saveLyricsTypeFace and saveLyricsTextSize currently write whatever they are given, so a bad value goes into storage and then breaks every later getTypeFace or getLyricsTextSize call. The getters will now survive that, but silently falling back on every read hides the mistake at its source. I will have each setter throw IllegalArgumentException when a non-empty value would not be readable. The messages name the rejected value and say what was expected. For fonts that is the valid index range, computed as 0 to Constant.FONTS.length - 1; for sizes it is a positive number. The settings dialog probably only passes entries from font_list_values and lyrics_text_size_values, which are valid, so that path keeps working unchanged.

I deliberately let empty and null through the setters. The getters already read an empty value as the default without complaint, and putString with null clears the key, which also reads as the default. Rejecting those would break a way of resetting the preference that works today and that the readers handle correctly. So TextUtils.isEmpty(value) short-circuits the check, and only non-empty values that fail to parse, or fall out of range, are refused.

I am not trimming whitespace or otherwise normalising input before parsing. getLyricsFontPosition and getLyricsTextSizePosition compare the raw stored string against the resource arrays with TextUtils.equals. If the parse helper accepted " 2" while those lookups did not, the dialog's selected position and the applied font would disagree. Keeping the parse strict keeps those two paths consistent. Those two position methods already fall back to 0 and 2 for unknown values, so they need no change.

There are some edge cases to be precise about. A font string such as "+1" is accepted by Integer.parseInt, so it is valid for getTypeFace, exactly as it is today; I am not tightening that. Float.parseFloat accepts "NaN" and "Infinity" without throwing, which is why the size helper checks Float.isNaN and Float.isInfinite explicitly rather than relying on the catch. A size of exactly 0 is rejected because the bound is "above zero", not "zero or above". Values like "1e2" parse to 100 and remain accepted, as they are today.

The comments need to follow the code. The getTypeFace comment about an empty string leaving position at 0 becomes a statement that empty or invalid values leave it at 0. The getLyricsTextSize comment gains the non-positive and unparsable cases. The getUpdateDate comment mentions the stale-name fallback. The header comment currently says getters read with fixed fallbacks and setters simply write through the shared Editor and apply. That stays true, but it should also say that these three getters tolerate unreadable values and that the two lyrics setters validate first.

Nothing about the stored format changes. Fonts are still index strings, sizes are still numeric strings, and dates are still enum names. Existing data that was valid reads exactly as before, and existing data that was invalid now reads as the default instead of throwing or, for a size of zero or below, being returned as-is. No migration or rewrite of stored values is needed, and the getters never write, so a bad stored value stays in place until a setter replaces it.

A test should pin down each getter's behaviour for a spread of values. For the font, cover a valid index, an empty string, "abc", "-1", and Constant.FONTS.length as a string; the last four should all load FONTS[0]. For the size, cover "30", "", "big", "0", "-5" and "NaN"; everything except "30" should give 30f. For the update date, a name that is not a DateType constant should give the default. For the setters, check that invalid non-empty values throw IllegalArgumentException and leave the stored value untouched, while empty strings and every entry of the two resource arrays are accepted.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in one injected object that stores playback state,
  * per-category refresh days and years, per-list sort choices, lyrics display settings, the
  * ad-removal flag and the update date type. Getters read straight from the SharedPreferences with
- * fixed fallbacks, while setters write through one Editor created in the constructor and call
- * apply after their puts. Some keys come from Constant and others from string resources resolved
+ * fixed fallbacks, and the lyrics font, lyrics text size and update date getters also fall back
+ * when a stored value cannot be read back. Setters write through one Editor created in the
+ * constructor and call apply after their puts; the lyrics font and text size setters first reject
+ * values their getters could not read. Some keys come from Constant and others from string resources resolved
  * through the stored Context, so a getter and its setter must use the same key source. Callers can
  * watch for changes by registering a listener and later unregistering it.
  */
@@ -234,19 +236,48 @@
         // Constant.FONTS[2], and a missing key falls back to "0".
         String value = sharedPreferences.getString(context.getString(R.string.font_key), "0");
 
-        int position = 0;
-
-        // An empty stored string leaves position at 0 instead of being parsed.
-        if (value != null && !TextUtils.isEmpty(value)) {
+        // An empty stored string, or one that is not a valid index into Constant.FONTS, leaves
+        // position at 0, so a bad stored value shows the default font instead of crashing.
+        int position = parseFontIndex(value);
+        if (position < 0) {
+            position = 0;
+        }
+
+        return ResourcesCompat.getFont(context, Constant.FONTS[position]);
+    }
+
+    public void saveLyricsTypeFace(String value) {
+        // Refuse values getTypeFace could not turn into a font, so they never reach storage; an
+        // empty value is still allowed and reads back as the default font.
+        if (!TextUtils.isEmpty(value) && parseFontIndex(value) < 0) {
+            throw new IllegalArgumentException("Invalid lyrics font value \"" + value
+                    + "\": expected an index from 0 to " + (Constant.FONTS.length - 1));
+        }
+        editor.putString(context.getString(R.string.font_key), value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the font index held in value, or -1 when value is empty, not a whole number or
+     * outside Constant.FONTS.
+     */
+    private int parseFontIndex(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int position;
+        try {
             position = Integer.parseInt(value);
-        }
-
-        return ResourcesCompat.getFont(context, Constant.FONTS[position]);
-    }
-
-    public void saveLyricsTypeFace(String value) {
-        editor.putString(context.getString(R.string.font_key), value);
-        editor.apply();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (position < 0 || position >= Constant.FONTS.length) {
+            return -1;
+        }
+
+        return position;
     }
 
     public int getLyricsTextSizePosition() {
@@ -292,19 +323,50 @@
 
     public float getLyricsTextSize() {
         // Same key as getLyricsTextSizePosition, parsed to a float here; a missing key reads as
-        // "30", and an empty string returns 30 without parsing.
+        // "30", an empty string returns 30 without parsing, and a value that is not a positive
+        // finite number also returns 30 instead of throwing or sizing the lyrics wrongly.
         String size = sharedPreferences.getString(context.getString(R.string.size_key), "30");
 
-        if (size != null && !TextUtils.isEmpty(size)) {
-            return Float.parseFloat(size);
+        float parsed = parseLyricsTextSize(size);
+        if (parsed > 0) {
+            return parsed;
         }
 
         return 30;
     }
 
     public void saveLyricsTextSize(String size) {
+        // Refuse values getLyricsTextSize could not read back as a size; an empty value is still
+        // allowed and reads back as 30.
+        if (!TextUtils.isEmpty(size) && parseLyricsTextSize(size) <= 0) {
+            throw new IllegalArgumentException("Invalid lyrics text size \"" + size
+                    + "\": expected a positive number");
+        }
         editor.putString(context.getString(R.string.size_key), size);
         editor.apply();
+    }
+
+    /**
+     * Returns the text size held in size, or -1 when size is empty, not a number, not finite or
+     * not above zero.
+     */
+    private float parseLyricsTextSize(String size) {
+        if (size == null || TextUtils.isEmpty(size)) {
+            return -1;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+
+        return parsed;
     }
 
     public boolean getWhichLyrics() {
@@ -353,9 +415,16 @@
     }
 
     public DateType getUpdateDate() {
-        // Falls back to AppsConstants.DEFAULT_DATE_VALUE when no date type has been saved, then
-        // maps the name through DateType.valueOf.
-        return DateType.valueOf(sharedPreferences.getString(context.getString(R.string.update_date), AppsConstants.DEFAULT_DATE_VALUE));
+        // Falls back to AppsConstants.DEFAULT_DATE_VALUE when no date type has been saved, or when
+        // the saved name no longer matches any DateType, then maps the name through
+        // DateType.valueOf.
+        String name = sharedPreferences.getString(context.getString(R.string.update_date), AppsConstants.DEFAULT_DATE_VALUE);
+
+        try {
+            return DateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DateType.valueOf(AppsConstants.DEFAULT_DATE_VALUE);
+        }
     }
 
     public void registerSharedPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
